The BLE connect test checks that a refused connection shows the failure toast and leaves the BLE screen open "for another try". Nothing checks that this try actually works. If the failed attempt left the screen or the link in a stuck state, every test would still pass. The test should go on to retry the same device and require a working link.

Today `connectsOverBleAndAFailureKeepsTheScreen` ends after the refusal. It creates `refusing` with `refuses = true`, taps its row on a freshly searched BLE screen, and waits for `system_bluetooth_connect_failure_txt` with the latest dialog closed. Its last check is `assertFalse(again.isFinishing())`. The comment right above promises that the screen "stays open for another try", but only the "stays open" half is asserted. A regression where the failed connect leaves something behind would pass unnoticed: a busy flag, a dialog that swallows the next tap, or a stale link object. The symptom would be that the user's second tap does nothing.

I want the test to finish the story. It clears `refuses` on the same `LaserDevice`, taps the same row on the same screen, and requires a real connection. For that last part, the classic test already has the right pattern. It waits until the device's `received` list has more than one frame and the header reads `FIRST_LINE`, then asserts that byte 1 of frame 0 is 1 (the version request) and byte 1 of frame 1 is 16 (the lamp-info request). I am putting that pattern into a small helper next to `waitForToast`, taking the tabs and the device, so the retry reads as one line rather than a copy of the classic test's checks. I am not touching the classic test itself, to keep this focused on the retry case.

One subtlety is the header. By the time of the retry it already shows `FIRST_LINE` from the first `connectBle` in the same test, so the header condition alone proves nothing. The real evidence is `refusing.received`. Before the retry it should be empty, since a refused link probably never gets as far as sending the version request. After the retry it must hold the version frame followed by the lamp-info frame. If the refused attempt did manage to send something, frame 0 would not be the retry's version request, and the assertions would catch that too. Before checking frames, I also wait for `again::isFinishing`, on the assumption that a successful BLE connect closes the screen the way a successful classic connect closes `classic`.

For the retry, `tap` should find the row immediately. The device was listed by the earlier scan and the failure keeps the screen, so its list probably still holds the row.

Concretely, the current test stops with the screen open. With the retry, setting `refuses = false` and tapping row `refusing.device` should give `again.isFinishing()` true. `refusing.received.get(0)[1]` should be 1 and `refusing.received.get(1)[1]` should be 16. If the screen ignored the second tap, the `waitFor` on `isFinishing` would never succeed and the test would fail there.

@@ -109,6 +109,18 @@
         AppRun.waitFor(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits until device has got the version and lamp-info requests of a new link and the header
+     * shows the lamp info. The header may already show it from an earlier link, so the frames the
+     * device got are what prove this one.
+     */
+    private static void waitForLink(LaserLight_Main_Activity tabs, LaserDevice device) throws Exception {
+        TextView header = tabs.findViewById(R.id.tv_connectDevice);
+        AppRun.waitFor(() -> device.received.size() > 1 && header.getText().toString().equals(FIRST_LINE));
+        assertEquals(1, device.received.get(0)[1]);
+        assertEquals(16, device.received.get(1)[1]);
+    }
+
     @Test
     public void connectsOverBleAndAFailureKeepsTheScreen() throws Exception {
         LaserLight_Main_Activity tabs = AppRun.openDevice("DQF6");
@@ -132,6 +144,13 @@
         tap(again, refusing.device);
         waitForToast(again, R.string.system_bluetooth_connect_failure_txt);
         assertFalse(again.isFinishing());
+
+        // The other try: once the device accepts, tapping the same row on the same screen must
+        // connect, so the failure may leave nothing behind that blocks a retry.
+        refusing.refuses = false;
+        tap(again, refusing.device);
+        AppRun.waitFor(again::isFinishing);
+        waitForLink(tabs, refusing);
     }
 
     /** The classic screen's Search button: the discovery screen lists the found devices and hands the one in row pick back. */
